A home banner item carries three brand names, and any of them can be absent. Today the item only hands them out one by one, so every screen that shows brands has to test each name for emptiness and work out for itself where separators belong. The item should be able to say which brands it really has, in first, second, third order, and give them as one piece of text with a separator the caller picks. Absent brands must leave no gap or stray separator. The existing single brand values and the parcelled layout must stay as they are.

The item carries three brand names, and the only thing it offers for them is one accessor per name, such as getThird_brand, which returns the stored string untouched. Nothing on the item answers the question a screen actually has: which brands are there, and how do they read together? The view holder that binds this item already pays for that. It checks getFirst_brand and getSecond_brand against TextUtils.isEmpty in several combinations, then looks at getThird_brand separately while building its text. With three optional values there are eight combinations of present and absent, and any new screen would have to go through them again.

The knowledge belongs on the item, because the item owns the three names and their order. I want two small operations. collectBrands returns the names that are present, in first, second, third order. joinBrands takes a separator and returns those names as one string. The second builds on the first, so there is a single place that decides what counts as a present brand. A screen that wants brands split over two rows can work from the list, and one that wants a single row can take the joined text.

Take an item with first brand "Alpha", second brand null and third brand "Gamma". At present getThird_brand gives "Gamma" and the caller must notice the hole itself; plain concatenation with " / " would read "Alpha / null / Gamma". With the new methods, collectBrands gives a list of "Alpha" and "Gamma", and joinBrands(" / ") gives "Alpha / Gamma". If only the second brand is set, to "Beta", the list has that one entry and the joined text is "Beta" with no separator. With all three missing, the list is empty and the text is an empty string, never null, which a caller can hand straight to an emptiness check.

For presence I use TextUtils.isEmpty, the same test the view holder applies to these values. That treats null and a zero-length string alike. A name made only of spaces still counts as present, and I do not trim anything, because a different rule here would make the combined text disagree with what the single accessors lead existing screens to show. If blank names turn out to arrive in practice, that is a separate decision.

The alternative would be to store the combined text or the list in a field. The class comment argues against it: the Parcel constructor and writeToParcel share a fixed field order, so another field would need a place in both, only to repeat what the three strings already say. Working the result out on each call avoids that, and with three short strings the cost is negligible. It also means the list is fresh every time, so a caller that removes or adds entries cannot disturb the item. I add a sentence to the class comment so nobody later tries to parcel the derived values.

I read the names through the accessors rather than the fields. MainHomeFeedTopBean extends this class, and if it ever overrides one of the accessors, the combined result should match what a screen gets from the single one. I also keep the new names free of the get prefix. The item is probably filled from JSON, and some JSON libraries treat every getter as a property when writing; a method called collectBrands is not picked up that way. Whether such a library is in use here would still have to be checked, but the naming costs nothing.

Existing callers are unaffected. The single accessors keep their signatures and results, the setter for type is untouched, and no parcelled value moves. The view holder can move over to the new methods later, at its own pace; its two-row layout needs some thought and does not have to change together with this.

A test should build items through CREATOR from a Parcel filled in the documented order and pin the cases that matter: all three brands present and in order, a hole in the middle, only the last one set, an empty string treated like null, and none at all giving an empty list and an empty text. One more check should alter the returned list and confirm that a second call still gives the full set. Since TextUtils and Parcel are platform classes, these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,14 +3,19 @@
  * link protocol, three brand names and an int type. It implements Parcelable. The Parcel
  * constructor and writeToParcel share one fixed field order that differs from the declaration
  * order, so an added field must go at the same spot in both. Apart from type, which has a setter,
- * no field can change once the object is built.
+ * no field can change once the object is built. The combined brand values are worked out from the
+ * three brand names on every call; they are not fields and have no place in the Parcel.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zallania.base_model.ImageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainHomeTop implements Parcelable {
     private String tid;
@@ -96,6 +101,38 @@
         return third_brand;
     }
 
+    /**
+     * Lists the brands this item really has, in the order first, second, third. Null and empty
+     * names are left out, so the list holds from zero to three entries. Every call builds a new
+     * list, so callers may change it without touching the item.
+     */
+    public List<String> collectBrands() {
+        List<String> brands = new ArrayList<>(3);
+        addIfPresent(brands, getFirst_brand());
+        addIfPresent(brands, getSecond_brand());
+        addIfPresent(brands, getThird_brand());
+        return brands;
+    }
+
+    /**
+     * Joins the brands from collectBrands into one text. The separator stands only between two
+     * brands that are present, never at either end. Without any brand the result is an empty
+     * string, not null.
+     */
+    public String joinBrands(String separator) {
+        return TextUtils.join(separator, collectBrands());
+    }
+
+    /**
+     * The one place that decides whether a brand counts as present. Names are kept as they are,
+     * without trimming, so they match what the single getters return.
+     */
+    private static void addIfPresent(List<String> brands, String brand) {
+        if (!TextUtils.isEmpty(brand)) {
+            brands.add(brand);
+        }
+    }
+
     public final static Creator<MainHomeTop> CREATOR = new Creator<MainHomeTop>() {
 
         @Override
